On the screen for picking group contacts, the side index cannot take the user to a letter. The list reports no sections at all, and asking it where a section starts would fail outright. The case-sensitive sort also splits one letter over two places, with "Bob" far from "bella". Touching a letter should bring up the first contact under it, upper and lower case together. Names that do not start with a Latin letter should share one "#" group ahead of A. The picked ids will be returned in the new list order; which ids are returned must not change.

PickContactAdapter implements SectionIndexer, but only in name. getSections returns null, and the two lookups read from positionOfSection and sectionOfPosition, which are declared as fields while the constructor returns without giving either one a value. Any call to getPositionForSection or getSectionForPosition therefore dereferences null and throws a NullPointerException.

The Sidebar is the natural consumer of these methods, since the comment in getPositionForSection says the two maps exist for it. It probably asks for the section names, looks for the touched letter among them and then asks for that section's position. With null names it never gets as far as a useful answer. So the cause sits in the adapter: nobody computes the index it promises.

Filling the maps is not enough by itself, because the order of the list works against it. The comparator in onCreate uses username0.compareTo, which puts every capital before every lower-case letter. Take four contacts whose username0 values are "alice", "Bob", "bella" and "7up". Today they sort as 7up, Bob, alice, bella. The letter B then occupies positions 1 and 3 with A between them, and no single start position can describe that.

So I need one rule that decides a contact's section, and both the sort and the index have to use it. The rule looks at the first character of username0: a to z is folded to its capital, A to Z stands as it is, and everything else, including an empty or null username0, goes to "#". I do the folding with plain character arithmetic, so the device's locale has no influence on which letter a contact lands under.

The comparator then compares section names first and falls back to the existing username0.compareTo when they are equal. Since "#" comes before "A" in character order, the mixed group lands at the top, which is where names starting with digits already are. With the same four contacts the order becomes 7up, alice, Bob, bella. Inside B the old case-sensitive order remains, so Bob still precedes bella; I see no reason to disturb that for this purpose.

I consider compareToIgnoreCase as the smaller alternative. It would join the two halves of each letter, but it would leave the non-letter names in two groups: digits ahead of the letters, and names in Chinese characters behind them. The "#" section would then be split just as B is now. Comparing the section first removes that problem for every kind of first character. Another option is to leave the order alone and report a new section at every change of letter, but then "B" would appear twice among the names and a search could only ever find one of them.

The index can be built in a single pass in the constructor, once hxuserList0 is set. Each time the section name differs from the previous one, the pass records the current position as the start of a new section, and every row records the section it belongs to. For the example the names are "#", "A" and "B", with start positions 0, 1 and 2, and rows 0 to 3 map to sections 0, 1, 2 and 2. Building it once suits the adapter, because isCheckedArray is sized in the same constructor and already assumes a list that does not change length.

The names should come back as a real String array behind the Object[] return type. A caller that casts the result to String[] then works, whereas an Object[] filled with strings would throw a ClassCastException. Whether the Sidebar does cast is something to check, but the stricter runtime type costs nothing. It is also worth checking that the letters it draws are capitals and that it draws "#" for the remainder.

SectionIndexer asks implementations to clip arguments that are out of range, and a bare SparseIntArray does not: a missing key yields 0, so a section past the end would jump back to the top. I clamp the argument to the known range in both lookups. In the example, section 5 gives position 2, the start of the last section, and a negative section gives 0. If the adapter is ever given an empty list, the clamp ends at key 0, which is absent, and the answer is a harmless 0.

The sort still happens before the adapter is built, so isCheckedArray keeps lining up with the rows. What callers can notice is the order of the "newmembers" array, since the ids are gathered by walking the list. If all four example contacts are picked and none is a member yet, the id for alice now comes before the one for Bob. The set of ids is the same. GroupMemberListActivity and NewGroupActivity both start this screen for a result, and adding members to a group probably does not depend on their order.

One limit stays as it is. A null username0 can be placed in a section, but the tie-break still calls compareTo on it, so two "#" contacts with a null among them can fail in the sort as they do now. I handle null in the section rule because the constructor now reads username0 even for a single contact, where the comparator is never called, and that case must not become a new crash.

A test should build the adapter from the sorted example and pin the names, the start positions and the section of each row, then the clamped answers on both sides. It should also sort a mix of "7up", "_x", a name in Chinese characters and "Zoe", and check that the first three stand together under "#" ahead of "Z". A last check can tick a few rows, call save and compare the returned ids as a set, with the order asserted separately. The comments that describe the old sort have to be corrected too, since they say that "Bob" comes before "alice".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to add to a group and returns their ids to the caller. onCreate
  * reads the group's current members from the chat server and the contacts from MyUserDao, sorts
- * the contacts by username0, and binds them to PickContactAdapter. The adapter keeps one checked
+ * the contacts by sidebar section and then by username0, and binds them to PickContactAdapter,
+ * which also indexes the sections for the Sidebar. The adapter keeps one checked
  * flag per row. save collects the rows that are checked and not already members, and returns them
  * with RESULT_OK as the "newmembers" string array.
  */
@@ -91,12 +92,17 @@
 		MyUserDao mud = new MyUserDao(this);
 		alluserList = mud.getContactList();
 		Log.d("xwj", "好友数：" + alluserList.size() + "***");
-		// The list is sorted before the adapter is built, because isCheckedArray is indexed by
-		// position in this list. String.compareTo is case-sensitive, so "Bob" sorts before
-		// "alice".
+		// The list is sorted before the adapter is built, because isCheckedArray and the section
+		// index both use positions in this list. The section is compared first, so that each
+		// section is one unbroken run of rows: "alice" sorts before "Bob", and "Bob" and "bella"
+		// stand together.
 		Collections.sort(alluserList, new Comparator<HxUserInfo>() {
 			@Override
 			public int compare(HxUserInfo lhs, HxUserInfo rhs) {
+				int bySection = sectionNameOf(lhs).compareTo(sectionNameOf(rhs));
+				if (bySection != 0) {
+					return bySection;
+				}
 				return lhs.username0.compareTo(rhs.username0);
 			}
 		});
@@ -175,6 +181,28 @@
 		}
 	}
 	
+	/** Section for names that do not start with a Latin letter; it sorts before "A". */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Gives the section a contact is listed under: the first letter of username0 as a capital, or
+	 * OTHER_SECTION if it does not start with a letter from A to Z.
+	 */
+	private static String sectionNameOf(HxUserInfo user) {
+		String name = user.username0;
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = name.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+	
 	public void back(View view) {
 		finish();
 	}
@@ -182,6 +210,11 @@
 	public class PickContactAdapter extends ContactAdapter implements SectionIndexer {
 		private SparseIntArray positionOfSection;
 		private SparseIntArray sectionOfPosition;
+		/**
+		 * Holds the section names in list order; like the two maps above, it is built once in the
+		 * constructor from the sorted list.
+		 */
+		private String[] sectionNames;
 		/**
 		 * Holds one flag per contact, indexed by list position; it is sized once in the
 		 * constructor, so the list must not change length afterwards.
@@ -200,6 +233,23 @@
 			this.hxuserList0 = hxuserList;
 			isCheckedArray = new boolean[hxuserList0.size()];
 			layoutInflater = LayoutInflater.from(context);
+			indexSections();
+		}
+
+		private void indexSections() {
+			positionOfSection = new SparseIntArray();
+			sectionOfPosition = new SparseIntArray();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < hxuserList0.size(); i++) {
+				String name = sectionNameOf(hxuserList0.get(i));
+				// The list is sorted by section, so a change of name starts a new section.
+				if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+					positionOfSection.put(names.size(), i);
+					names.add(name);
+				}
+				sectionOfPosition.put(i, names.size() - 1);
+			}
+			sectionNames = names.toArray(new String[names.size()]);
 		}
 		
 		@Override
@@ -269,19 +319,21 @@
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sectionNames;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
 			// positionOfSection and sectionOfPosition map sections and positions to each other for
-			// the Sidebar.
-			return positionOfSection.get(section);
+			// the Sidebar. Arguments out of range are clipped, as SectionIndexer asks.
+			int last = positionOfSection.size() - 1;
+			return positionOfSection.get(Math.max(0, Math.min(section, last)));
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return sectionOfPosition.get(position);
+			int last = sectionOfPosition.size() - 1;
+			return sectionOfPosition.get(Math.max(0, Math.min(position, last)));
 		}
 	}
 
